When the member list is refreshed and the selected member's exact eid and username pair is no longer in it, the screen jumps to the first member, even if another listed member has the same username. The name label then changes to someone else, and that person's results load. In that case the selection should move to the first listed member with the same username. It should fall back to the first member only when there is none.

The selection logic has two outcomes when a previous selection exists. The loop over `members` sets `isSelected` when an entry matches both `eid` and `username` of `currentSelectMember`. If nothing matches, `mCurrentSelectMember` becomes `members[0]`. The near miss in between is not considered: an entry with the same username under another `eid` counts for nothing, although the username is exactly what `tvUserName` shows. From the user's side, the name they had chosen is still in the list, yet the screen drops it.

Take a previous selection of eid 7 with username "a", and a new list holding eid 3 with "b" followed by eid 9 with "a". Today neither entry matches the pair, `isSelected` stays false, and the selection becomes eid 3 with the label showing "b". With the extra step, the exact check still fails, but the search by username finds eid 9, so the label stays "a". If the second entry is eid 7 with username "c" instead, no username matches, and both versions end at `members[0]`, which is eid 3.

I want the username match to be strictly second to the exact pair. If the list is eid 9 with "a" followed by eid 7 with "a", the user's actual choice is still present and must win although eid 9 comes first. Testing the whole list for the exact pair before looking at usernames alone guarantees this. Folding both tests into the existing `forEach` would need a second mutable variable beside `isSelected`, and its `return@loop` does not stop the iteration anyway. An `any` call for the pair and a `firstOrNull` call for the username say the same thing more directly, so I replace the loop with them.

I considered falling back on a matching `eid` with a different username, but I decide against it. The label would then change to a name the user did not pick, which is the very surprise I want to remove. When the exact pair is still listed, I leave `mCurrentSelectMember` untouched, as the present code does, rather than swapping in the equal entry from the reply. That swap would be a separate change in behaviour.

Several entries may share the username. In that case the earliest in reply order is taken, which fits the existing habit of defaulting to the front of the list. If the previous username is null, it can match an entry whose username is also null; the label is then the same for both, so I add no special case. The branch without a previous selection keeps choosing `members[0]`. The constructor does not change either, so `MatchDetailMineFragment2` can go on creating the handler with `MemberResultHandler(this)`. The comments do need attention, because the one above the branch says that a missing pair leads straight to `members[0]`.

A test should pin four cases for a previous selection of eid 7 with "a": the exact pair listed after another "a", only a different `eid` with "a", two such entries, and no "a" at all. Each should check both `mCurrentSelectMember` and the label text. The member data and rank pages load after the selection is settled, so they should follow the new choice without further work.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply listing matching members. It replaces the fragment's member list, decides
- * which member is selected and updates the name label. It then starts loading that member's data
- * and rank pages for the current match. An empty list stops early with the empty state shown.
+ * which member is selected, preferring the previous one and then one with the same username, and
+ * updates the name label. It then starts loading that member's data and rank pages for the current
+ * match. An empty list stops early with the empty state shown.
  */
 package com.syvovan.dps.ui.match.detail
 
@@ -23,27 +24,26 @@
         }
 
         // With no previous selection, the first member is chosen. Otherwise the previous selection
-        // is kept only if a member with the same eid and username is still listed. For example, a
-        // previous selection of eid 7 with username "a" against a new list without that pair falls
-        // back to members[0].
+        // is kept if a member with the same eid and username is still listed. Failing that, the
+        // first member with the same username is taken, and members[0] only if there is none. For
+        // example, a previous selection of eid 7 with username "a" against a new list without that
+        // pair moves to eid 9 with username "a" if that is listed, and otherwise to members[0].
         if (fragment.mCurrentSelectMember == null) {
             fragment.mCurrentSelectMember = members[0]
             fragment.binding.tvUserName.text = fragment.mCurrentSelectMember?.username
         } else {
             val currentSelectMember = fragment.mCurrentSelectMember
-            var isSelected = false
-            members.forEach loop@{
-                if (it.eid == currentSelectMember?.eid
+            // The whole list is checked for the exact pair first, so a member that only shares the
+            // username never replaces a selection that is still listed.
+            val isSelected = members.any {
+                it.eid == currentSelectMember?.eid
                     && it.username == currentSelectMember?.username
-                ) {
-                    isSelected = true
-                    // return@loop only ends the current lambda call, so forEach goes on to the
-                    // remaining members, while isSelected stays true.
-                    return@loop
-                }
             }
             if (!isSelected) {
-                fragment.mCurrentSelectMember = members[0]
+                val sameNameMember = members.firstOrNull {
+                    it.username == currentSelectMember?.username
+                }
+                fragment.mCurrentSelectMember = sameNameMember ?: members[0]
             }
             fragment.binding.tvUserName.text = fragment.mCurrentSelectMember?.username
         }
